An episode without a short display name has no compact label: the title lookup then returns the full title, which is too long for a selection grid cell. Callers should be able to ask for a short label built from the period or episode number, with existing titles unchanged.

The two titles currently stand in for each other, and getTitle ends by returning episodeTitle. That suits a heading but not a small cell: when shortDisplayName is empty, the caller gets the whole title, or null if that is missing too. EpisodeAdapter sidesteps this by printing episodeNo directly, which gives "0" when the number was never set and ignores any period a variety show carries.

I add a separate method, shortLabel, instead of extending getTitle. DetailLongShowGridItemView tests getTitle for emptiness, so a new fallback there would change which branch it takes. The new method tries shortDisplayName, then varietyPeriod, then episodeNo. The period goes before the number because a variety episode may carry both, and the period is probably what viewers recognise. I avoid a get prefix because a JSON serializer that reads bean getters would probably emit the label as an extra property. It is computed on demand from existing fields, so no new stored field is needed.

Take an episode with an empty shortDisplayName, varietyPeriod "20190301" and a long episodeTitle. getTitle returns the long title, and still will; shortLabel returns "20190301". With the period empty as well and episodeNo 12, shortLabel returns "12". With episodeNo 0 it returns "", so an unset number never shows up as an episode called 0. Negative numbers are treated the same way, and the result is never null as long as the method is used as written, so a view can take it directly.

A test should pin the order of the three sources, the empty result for a zero number, and the fact that a filled episodeTitle never leaks into the label. The class comment describes the fallbacks, so it needs a sentence on this one. One thing still has to be checked: whether anything keeps episodes on disk through Java serialization, since a new public method alters a default serial version id. No caller moves to the label yet.

@@ -3,7 +3,8 @@
  * stored id, so the box holds one row per album id, and EpisodeCursor.put writes the id it gets
  * back into albumId. The nested album and clipInfoList are each kept as one converted string
  * column. The getters fill gaps between overlapping fields: the album id and title fall back to
- * the nested album, and the two titles fall back to each other.
+ * the nested album, and the two titles fall back to each other. shortLabel keeps to the short
+ * name, the variety period and the episode number, and never uses the full title.
  */
 package venus.episode;
 
@@ -198,6 +199,21 @@
     }
 
     /**
+     * Label for narrow places such as a selection grid cell: shortDisplayName first, then
+     * varietyPeriod, then a positive episodeNo. Returns "" rather than null or the full title
+     * when none of them is set.
+     */
+    public String shortLabel() {
+        if (!TextUtils.isEmpty(shortDisplayName)) {
+            return shortDisplayName;
+        }
+        if (!TextUtils.isEmpty(varietyPeriod)) {
+            return varietyPeriod;
+        }
+        return episodeNo > 0 ? String.valueOf(episodeNo) : "";
+    }
+
+    /**
      * Returns "" only when album is null; a present album can still yield a null title.
      */
     public String getAlbumTitle() {
